The exit grid tests only cover one layout: two splash cells placed first, then two exit cells. That shows the exit grid starting on the third background and wrapping once to the first. It leaves two things unpinned. One is where the cycle starts when the exit screen opens without a splash before it. The other is whether a longer exit list keeps cycling after that first wrap. Add cases for both, so a change to how the background cycle starts or wraps cannot pass unnoticed. Move the repeated splash and exit setup into shared steps.

The one grid test does its setup by hand. It grants permissions and adds two splash apps and two exit apps to the shared AdManager lists. It builds `S_FirstSplashActivity`, sends a `CONNECTIVITY_ACTION` broadcast and idles. Then it builds `S_ExitActivity`, sends the broadcast again, idles and reads `R.id.rvApplist`. It checks that the grid has two cells, with backgrounds `s_applist_download_bg_3` and `s_applist_download_bg_1`. Its comment explains the reason: two splash cells have already used the first two backgrounds, so the exit grid starts on the third and then wraps to the first. That also means the cycle has exactly three steps.

This pins one fact well, that the exit grid carries on from the splash grid instead of starting fresh. Two neighbouring facts are left open. The first is the cycle's own starting point. Every exit-grid assertion today runs after a splash, so nothing shows that an exit screen opened on its own, right after `TestMedia.resetBackgrounds()`, begins at `bg_1`. A bug that started the cycle at the second step would still need a splash offset to show up, and the single test could miss it depending on how the offsets line up. The second is the wrap itself. With two exit cells after two splash cells, the test sees exactly one wrap, from third to first. It never reaches the second background in the exit grid, and it never sees the cycle come round to the third again. An off-by-one in the modulo, such as wrapping back to the first after the third on every cell, would still give `bg_3, bg_1` for this input.

So I want two new cases. One opens only the exit screen with three exit apps and expects `bg_1, bg_2, bg_3`. The other keeps the two splash apps but gives the exit list four apps, and expects `bg_3, bg_1, bg_2, bg_3`. With the present lines these layouts are untested. Under the new tests, an implementation that always restarted at `bg_1` on the exit screen would fail the second case at cell 0. An implementation that began each fresh cycle at `bg_2` would fail the first case at cell 0. One that cycled over two steps would fail the second case at cell 0.

Writing both tests by hand would copy the splash-then-broadcast-then-idle block and the exit-then-broadcast-then-idle block two more times. I would rather name those steps once. I'll add a `showFirstSplash()` helper that builds the splash and runs the broadcast and idle. A `showExitGrid()` helper builds the exit activity, sends the broadcast, idles and returns the `RecyclerView`. The existing test will use both helpers too. It keeps every one of its assertions, and the only difference is that it no longer holds a local `S_ExitActivity`, which it only used to look up the grid.

To fill the lists I'll add a small `addApps` helper. It takes the target list and a run of package names and appends one `AppItem` per package, using the package as the display label. The existing test keeps its own explicit `AppItem("One", ...)` lines, because they are part of what it reads as and I have no reason to change them. The helper parameter is typed as `java.util.List<AppItem>`. Whether `getSplashAppList()` and `getExitAppList()` return a `List` or an `ArrayList`, the call site compiles either way, since the existing code only ever calls `add` on them. That needs a `java.util.List` import, which I'll place after the third-party imports and before the static ones, following the usual Android ordering.

For the checks I considered repeating `assertEquals(R.drawable..., SplashHubTest.cellBackground(grid, i))` once per cell. For four cells that is long, and easy to get an index wrong in. I'll add an `assertBackgrounds(grid, int... expected)` helper instead. It first asserts that the adapter's item count equals the number of expected backgrounds, then compares each cell in order through the existing `SplashHubTest.cellBackground`. Checking the count first matters. It turns "the exit list leaked splash apps" or "a cell is missing" into a clear count failure, not an index error in `cellBackground`. It also keeps the point of the existing test's "only the two exit apps are shown" comment in the new cases.

I'll leave the existing test's assertions as they are, not rewriting them through `assertBackgrounds`. They already read clearly, and switching them would only move lines around without adding anything.

The exit-only case relies on the exit screen registering its own connectivity receiver and filling the grid when the broadcast arrives. The existing test sends a second broadcast after building the exit activity and then reads the exit grid. That strongly suggests the exit screen listens on its own and does not depend on a receiver the splash left behind, but I should still confirm it once the test runs. I'll also call `TestMedia.grantPermissions()` in both new tests, exactly as the existing grid test does. I don't know which screen needs the permissions, and leaving it out could produce a false failure that has nothing to do with backgrounds.

The new exit-only test depends on the background state being at its start. The `@Before`/`@After` `resetBackgrounds` method already handles that for every test, so no extra setup is needed there. The state could also carry over between the splash and exit steps inside one test. That carry-over is exactly what the existing test and the longer-list test depend on, so it is intended.

There is also shared AdManager state between tests. `ads` is obtained through `AdManager.getInstance(app)`. The more-apps test expects no link to be set at its start and is the only test that sets one, so that expectation alone does not show whether the instance is fresh per test run. That is worth keeping in mind, but it doesn't need new code here. Each new test adds only the apps it counts, so its count assertions hold if the lists start empty. If they did not, the existing test's count of 2 would already fail.

The class comment says "the grid test" runs the first splash before the exit screen to keep the background cycle. Once there are three grid tests and one of them deliberately skips the splash, that sentence is no longer true. I'll reword it. The grid tests fill the exit grid through the connectivity broadcast. Most of them run the splash first because the cycle continues from it. One opens the exit screen alone to pin where the cycle begins. The sentence about resetting backgrounds around every test stays, now that the exit-only case depends on it even more.

The `bg_2` drawable is not referenced anywhere in this test class yet. The existing comment calls `bg_3` the third background and says the cycle then wraps to the first, so a second background must exist. `R.drawable.s_applist_download_bg_2` follows the same naming as the two already used. The new test method names follow the file's sentence style, such as `exitGridWithoutASplashStartsOnTheFirstBackground` and `longExitGridKeepsCyclingThroughTheBackgrounds`. Each gets a short comment stating the expected offset, as the existing test does.

Nothing outside this test class changes, and no existing check is loosened. The existing grid test still asserts a count of 2 and the `bg_3`, `bg_1` pair. The click tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the exit screen and the thank-you screen through Robolectric, clicking their buttons and
  * reading which activity, URI or toast each click produces. The shared AdManager instance supplies
- * app lists and links, and the grid test fills the exit grid with a connectivity broadcast. That
- * test runs the first splash before the exit screen because the exit cells' backgrounds continue
- * the cycle the splash grid started. For the same reason the background state is reset around
- * every test.
+ * app lists and links, and the grid tests fill the exit grid with a connectivity broadcast. Most of
+ * them run the first splash before the exit screen because the exit cells' backgrounds continue
+ * the cycle the splash grid started; one opens the exit screen alone to pin where the cycle begins.
+ * For the same reason the background state is reset around every test.
  */
 package com.bramerel.corner.sxvideoplayer.apps.SplashExit;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Appends one app per package name, using the package name as its label too. */
+    private static void addApps(List<AppItem> list, String... packages) {
+        for (String pkg : packages) {
+            list.add(new AppItem(pkg, null, pkg));
+        }
+    }
+
+    /** Runs the first splash and fills its grid, which advances the shared background cycle. */
+    private void showFirstSplash() {
+        Robolectric.buildActivity(S_FirstSplashActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestMedia.idle();
+    }
+
+    /**
+     * Opens the exit screen and sends the connectivity broadcast that fills its grid, so the
+     * returned grid already holds one cell per exit app.
+     */
+    private RecyclerView showExitGrid() {
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestMedia.idle();
+        return exit.findViewById(R.id.rvApplist);
+    }
+
+    /** Checks that the grid has exactly one cell per expected background, in this order. */
+    private static void assertBackgrounds(RecyclerView grid, int... expected) {
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], SplashHubTest.cellBackground(grid, i));
+        }
+    }
+
     @Test
     public void connectivityBroadcastFillsTheExitGridContinuingTheSplashBackgrounds() {
         TestMedia.grantPermissions();
@@ -65,20 +100,46 @@
         ads.getSplashAppList().add(new AppItem("Two", null, "com.example.two"));
         ads.getExitAppList().add(new AppItem("Three", null, "com.example.three"));
         ads.getExitAppList().add(new AppItem("Four", null, "com.example.four"));
-        Robolectric.buildActivity(S_FirstSplashActivity.class).setup();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestMedia.idle();
-
-        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestMedia.idle();
-        RecyclerView grid = exit.findViewById(R.id.rvApplist);
+        showFirstSplash();
+
+        RecyclerView grid = showExitGrid();
         // Only the two exit apps are shown, not the splash ones.
         assertEquals(2, grid.getAdapter().getItemCount());
         // With two splash cells already placed, the exit grid starts on the third background and
         // then wraps to the first.
         assertEquals(R.drawable.s_applist_download_bg_3, SplashHubTest.cellBackground(grid, 0));
         assertEquals(R.drawable.s_applist_download_bg_1, SplashHubTest.cellBackground(grid, 1));
+    }
+
+    @Test
+    public void exitGridWithoutASplashStartsOnTheFirstBackground() {
+        TestMedia.grantPermissions();
+        addApps(ads.getExitAppList(), "com.example.one", "com.example.two", "com.example.three");
+
+        RecyclerView grid = showExitGrid();
+        // No splash cells have been placed since the reset, so the cycle begins at its first step.
+        assertBackgrounds(grid,
+                R.drawable.s_applist_download_bg_1,
+                R.drawable.s_applist_download_bg_2,
+                R.drawable.s_applist_download_bg_3);
+    }
+
+    @Test
+    public void longExitGridKeepsCyclingThroughTheBackgrounds() {
+        TestMedia.grantPermissions();
+        addApps(ads.getSplashAppList(), "com.example.one", "com.example.two");
+        addApps(ads.getExitAppList(),
+                "com.example.three", "com.example.four", "com.example.five", "com.example.six");
+        showFirstSplash();
+
+        RecyclerView grid = showExitGrid();
+        // Two splash cells put the exit grid on the third background; after wrapping to the first
+        // it keeps going through the second and comes round to the third again.
+        assertBackgrounds(grid,
+                R.drawable.s_applist_download_bg_3,
+                R.drawable.s_applist_download_bg_1,
+                R.drawable.s_applist_download_bg_2,
+                R.drawable.s_applist_download_bg_3);
     }
 
     @Test
